The history screen goes stale or jumps around whenever it reloads. An "update_history" broadcast that arrives while another screen is in front is silently lost, because the receiver only listens between onResume and onPause. Coming back then shows outdated inspections. Every reload, for example after deleting an inspection, throws the user back to the first section. After an empty result, the old list also stays attached behind the placeholder. History should catch up with any missed update on return and keep the user's place across reloads, so deleting or returning from a screen does not lose it.

Today one receiver handles both "apply_theme" and "update_history". It is registered in onResume through createIntentFilter and unregistered in onPause. LocalBroadcastManager delivers only to receivers registered at the moment of sending. So an "update_history" sent while the activity sits behind another screen reaches nobody. That is probably when most updates are produced: an inspection screen or a background sync saving data while the user is elsewhere. Nothing records that an update was missed, so on return the list still shows the map loaded earlier.

For "apply_theme" that window is correct, because onResume calls applyEmergencyTheme anyway and a missed theme broadcast costs nothing. History is different, so I split the two concerns. I add a second receiver, historyReceiver, that is created and registered in onCreate with its own filter carrying only "update_history", and unregistered in a new onDestroy. The resume-time filter keeps only "apply_theme". If it kept both, a broadcast received while resumed would reach both receivers and reload the list twice.

Reloading directly from historyReceiver while paused would be wasteful and a little risky. It would touch views of a screen the user cannot see, and several broadcasts in a row would each rebuild the adapter. Instead the update branch of handleIntent goes through a small private requestRefresh. While resumed it calls refreshHistory at once. Otherwise it sets refreshPending, and onResume performs a single reload when it finds the flag set. A resumed boolean, set in onResume and cleared in onPause, tracks the window. That flag alone decides whether the reload runs now or waits for onResume.

onActivityResult for request code 10 now goes through requestRefresh too. The framework delivers activity results before onResume, so resumed is still false there. The reload is therefore deferred by a few milliseconds to onResume, which also runs the other resume work. The contract stays that any result code for request 10, including a cancel, leads to a reload, and other codes are ignored. I update the comment to say the reload now happens in onResume.

refreshHistory stays public and immediate. HistoryItemAdapter casts its context to HistoryController and calls refreshHistory, probably after a delete while the user is looking at the list. Making that call defer would change what it gets today. Only the broadcast and activity-result paths learn about deferral.

The second problem is in showHistory. Every non-empty load builds a new HistoryAdapter and calls setAdapter. Swapping the adapter makes RecyclerView recycle all children, and LinearLayoutManager has no child left to anchor on, so it lays out from position 0. A user three screens down who deletes an inspection is thrown back to the top, although most of the list did not change.

There are two ways to avoid that. One is to stop rebuilding the adapter and push the new items into the existing one. The other is to keep rebuilding but carry the scroll state across. The first would need changes to HistoryAdapter, which lives elsewhere and whose API I should not assume, so it stays outside this file. The second needs only RecyclerView.LayoutManager.onSaveInstanceState and onRestoreInstanceState. Both exist on the base LayoutManager, and LinearLayoutManager implements them with an anchor position and offset. Before setAdapter I take the layout manager's state, but only when an adapter is already attached. After the new adapter is set I hand the state back, and the next layout pass consumes it as its anchor.

The guard on getAdapter() covers the first load in onCreate. There is no previous list then, so no state is taken. Rotation keeps working exactly as now: the list is set in onCreate, and RecyclerView's own view state, saved under the rv_history id, is restored afterwards. I do not add onSaveInstanceState handling for that, because the framework already covers it.

The empty branch currently hides the list but leaves the old adapter attached, as its comment says. With state carrying, that becomes a trap. A later non-empty load would find an adapter, take a position belonging to rows that no longer exist, and try to restore it. So the empty branch now calls setAdapter(null) as well as hiding the RecyclerView. The next non-empty load then starts cleanly at the top. I rewrite that comment, because its statement becomes false.

Edge cases on restore: if the saved anchor position is beyond the new item count, LinearLayoutManager probably discards the pending state and falls back to the top. That is the sensible outcome when many sections disappeared. The restore is by position, not by section key. If a section is removed above the anchor, the view lands one row further than the exact same content. That is still far better than the top, and keying by section would need to know how HistoryAdapter maps PagedItems to rows, which probably is not one to one.

A first example: the user is scrolled so that the fifth row is at the top and deletes an inspection, and HistoryItemAdapter calls refreshHistory. Today the new adapter is set and the list shows row 0. With the new lines the state taken before setAdapter holds anchor 4 with its offset, it is restored after, and the list shows row 4 again. If the new map has only three entries, the anchor is out of range and the list shows row 0, as today.

A second example: the user opens another screen, and while it is in front two "update_history" broadcasts are sent. Today both reach no receiver, and on return the list shows the old map. With the new lines historyReceiver gets both, resumed is false, so refreshPending is set twice. On return onResume clears the flag and calls refreshHistory once. The list shows current data, and since the old adapter is still attached, the scroll position is kept.

Ordering inside onResume: registration of the theme receiver and applyEmergencyTheme come first as before. Then resumed is set and any pending reload runs, all before super.onResume(), matching the existing habit of calling super last. The views exist since onCreate, so reloading there is safe. In onDestroy I unregister historyReceiver before calling super, mirroring the null check on localBroadcastManager that onPause already uses. The theme receiver's lifecycle does not change.

A test should pin down several behaviours. A broadcast sent between onPause and onResume produces exactly one reload on resume, and a broadcast while resumed produces exactly one reload, not two. onActivityResult with code 10 and RESULT_CANCELED still reloads, and other codes do not. After a reload the first visible position is preserved when still in range. An empty map detaches the adapter, and a following non-empty map starts at position 0.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,6 +38,12 @@
 
     private LocalBroadcastManager localBroadcastManager;
     private BroadcastReceiver receiver;
+    // Stays registered from onCreate to onDestroy so history updates are not lost while paused.
+    private BroadcastReceiver historyReceiver;
+
+    // True between onResume and onPause; reloads requested outside that window wait for onResume.
+    private boolean resumed;
+    private boolean refreshPending;
 
     private void setupToolbar() {
 
@@ -60,7 +67,7 @@
         if ("apply_theme".equals(action)) {
             applyEmergencyTheme();
         } else if ("update_history".equals(action)) {
-            refreshHistory();
+            requestRefresh();
         }
     }
 
@@ -72,11 +79,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Any result code for request code 10, including a cancel, triggers a reload; other
-        // request codes are ignored.
+        // Any result code for request code 10, including a cancel, asks for a reload; other
+        // request codes are ignored. The result arrives before onResume, so the reload runs there.
         if (requestCode == 10) {
 
-            refreshHistory();
+            requestRefresh();
         }
     }
 
@@ -97,6 +104,14 @@
             }
         };
 
+        historyReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                handleIntent(intent);
+            }
+        };
+        localBroadcastManager.registerReceiver(historyReceiver, createHistoryFilter());
+
         // Sets the layout manager once, so later calls to showHistory only swap adapters.
         setupRecyclerView();
 
@@ -106,6 +121,8 @@
     @Override
     public void onPause() {
         super.onPause();
+
+        resumed = false;
 
         if (localBroadcastManager != null)
             localBroadcastManager.unregisterReceiver(receiver);
@@ -114,6 +131,13 @@
     private IntentFilter createIntentFilter() {
         IntentFilter filter = new IntentFilter();
         filter.addAction("apply_theme");
+        // "update_history" is left to historyReceiver, which listens for the whole lifetime of the
+        // activity; listing it here as well would reload twice per broadcast while resumed.
+        return filter;
+    }
+
+    private IntentFilter createHistoryFilter() {
+        IntentFilter filter = new IntentFilter();
         // Without "update_history" in this filter, the refresh branch in handleIntent would never
         // be reached.
         filter.addAction("update_history");
@@ -128,18 +152,45 @@
 
         applyEmergencyTheme();
 
+        resumed = true;
+        if (refreshPending) {
+            refreshPending = false;
+            refreshHistory();
+        }
+
         super.onResume();
     }
 
     /**
      * Queries the database again each time instead of reusing the previous map, so the list
-     * follows the current stored data.
+     * follows the current stored data. The reload happens immediately and keeps the user's
+     * scroll position where the new list allows it.
      */
     public final void refreshHistory() {
 
         showHistory(Smart24.getDatabase().getInspectionsByStatus());
     }
 
+    // Reloads now while the activity is in front; otherwise remembers that a reload is owed and
+    // lets onResume perform it once, however many requests arrived in between.
+    private void requestRefresh() {
+
+        if (resumed) {
+            refreshHistory();
+        } else {
+            refreshPending = true;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        if (localBroadcastManager != null)
+            localBroadcastManager.unregisterReceiver(historyReceiver);
+
+        super.onDestroy();
+    }
+
     private void setupRecyclerView() {
 
         ((RecyclerView) findViewById(R.id.rv_history)).setHasFixedSize(true);
@@ -150,10 +201,13 @@
 
     private void showHistory(LinkedHashMap<Integer, ArrayList<Inspection>> history) {
 
-        // An empty map hides the list but leaves any earlier adapter attached to it.
+        // An empty map hides the list and detaches the earlier adapter, so a later non-empty
+        // load starts from the top instead of inheriting a position from data that is gone.
         if (history.isEmpty()) {
             ((TextView) findViewById(R.id.tvNoHistory)).setVisibility(View.VISIBLE);
-            ((RecyclerView) findViewById(R.id.rv_history)).setVisibility(View.GONE);
+            RecyclerView recyclerView = findViewById(R.id.rv_history);
+            recyclerView.setVisibility(View.GONE);
+            recyclerView.setAdapter(null);
         } else {
             ((RecyclerView) findViewById(R.id.rv_history)).setVisibility(View.VISIBLE);
             ((TextView) findViewById(R.id.tvNoHistory)).setVisibility(View.GONE);
@@ -165,10 +219,22 @@
                 items.add(new PagedItems(entry.getKey().intValue(), entry.getValue()));
             }
 
-            // A new adapter is built on every refresh instead of updating the old one.
+            // A new adapter is built on every refresh instead of updating the old one. Setting it
+            // would drop the scroll position, so the layout manager's state is taken from the
+            // current list first and handed back once the new adapter is attached.
+            RecyclerView recyclerView = findViewById(R.id.rv_history);
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            Parcelable listState = null;
+            if (layoutManager != null && recyclerView.getAdapter() != null) {
+                listState = layoutManager.onSaveInstanceState();
+            }
+
             HistoryAdapter adapter = new HistoryAdapter(this, items);
-            RecyclerView recyclerView = findViewById(R.id.rv_history);
             recyclerView.setAdapter(adapter);
+
+            if (listState != null) {
+                layoutManager.onRestoreInstanceState(listState);
+            }
         }
     }
 }
